The clip view can only cut its image into a horizontal band or a pie wedge. Gauges that fill up or down have no vertical mode, and mode value 1 sits unused between the two existing constants.

The horizontal band also misbehaves when it runs past the right edge. A wedge wraps around the turn, but the part of a band beyond the width is simply lost, and a start outside 0..1 moves the band off screen.

Wanted: a vertical band mode. Both band modes should wrap like the wedge does, and a negative size should reach backwards from the start.

Today onDraw renders the image once into a bitmap, wraps it in a shader and then, when clipSize is not zero, picks a shape by clipMode. CLIP_MODE_HORZ fills the rectangle from w * clipStart to w * (clipStart + clipSize) across the full height. CLIP_MODE_ANGLE fills a pie wedge with drawArc, starting at 360 * clipStart and sweeping 360 * clipSize degrees. Any other mode falls through the switch and draws nothing. The constants are 0 and 2, so value 1 is free for a third shape.

Two things are missing. The first is a vertical band, which is what a fill-level or thermometer style gauge needs. The wedge and the horizontal band cannot fake it. The second is that the two existing modes treat the same numbers differently. drawArc wraps naturally: a start of 0.75 with a size of 0.5 sweeps from 270 degrees through 0 and on to 90. The horizontal band does no such thing. With width 200, start 0.75 and size 0.5, the current code asks for a rectangle from x 150 to x 250. Only 150 to 200 lands in the view, and the 50 pixels meant to reappear at the left edge are gone. A start of 1.2 puts the whole band beyond the right edge. A start of -0.3 with size 0.2 puts it beyond the left edge.

Negative sizes differ between the modes too. drawArc with a negative sweep goes counterclockwise, so it covers the stretch that ends at the start angle. The band code passes a rectangle whose right edge lies left of its left edge, and what appears then depends on how the canvas treats an inverted rectangle. A band should mean the same thing as a wedge: a negative size covers the stretch ending at clipStart.

I move the band logic out of the switch into a private drawBand method that serves both band modes, with a boolean choosing the axis. Beneath it sits a small fillBand that draws one rectangle between two fractions along that axis. I prefer this to writing a second, nearly identical block in a new vertical case, because wrapping, negative sizes and the full-length case would have to be written twice. The two copies would drift apart. The only difference between the modes is which coordinate the fractions scale, and fillBand holds exactly that.

drawBand first turns a negative size into a positive one by moving the start back by it. Start 0.5 with size -0.2 becomes start 0.3 with size 0.2. A size of 1 or more fills the whole length and returns at once. This matches drawArc, which fills the full oval once the sweep reaches 360 degrees. Otherwise the start is folded into the range from 0 to just below 1 by subtracting its floor, and the end is the start plus the size. If the end does not pass 1, one rectangle is drawn. If it does, two are drawn: from the start to the far edge, and from the near edge to end minus 1. Both come from the same shader, so the two halves line up with the image exactly as one rectangle would.

There is one floating-point corner. A tiny negative start such as -1e-9 has floor -1, and subtracting that can round to exactly 1.0f. The end is then greater than 1, so the wrapped branch runs. It draws an empty piece from 1 to 1 and then the real band from 0 to the size. The result is still correct and needs no extra guard.

The vertical band runs from the top edge downwards, because canvas coordinates grow downwards and the horizontal band already grows from x 0. Height 100 with start 0.25 and size 0.5 fills y 25 to 75. Start 0.9 with size 0.3 fills y 90 to 100 and then 0 to 20. A gauge that should rise from the bottom can get that with a start of 1 minus the size, or with a start of 1 and a negative size. With the new negative handling, start 1 and size -0.3 becomes start 0.7 and size 0.3, which fills y 70 to 100.

Now the examples under both versions. In horizontal mode with width 200, start 0.25 and size 0.5, the current lines fill x 50 to 150. The new lines do the same: start stays 0.25, end is 0.75, and one rectangle from 50 to 150 is drawn. With start 0.75 and size 0.5, the current lines show only x 150 to 200. The new lines show x 150 to 200 and x 0 to 50. For start 0 and any size from 0 up to 1 the output is the same as today. For size exactly 1 it is the full width, as before.

The angle mode is untouched. Its case still calls drawArc with the same arguments, so the wedge keeps its present behaviour, including its own wrapping and backwards sweep. The speedometer sets only the clip size on its ring, as speedLimitAngle divided by 360. That value is probably within 0..1 and the ring is probably in angle mode, so it sees no difference either way. The clipSize != 0 guard in front of the switch also stays, so a zero size still draws nothing in every mode.

Some comments become false and have to be mended. The header comment lists a horizontal band or a pie wedge, and fractions of the width or of a full turn. It now needs the vertical band, the height, the wrapping rule and the meaning of a negative size. The note in the angle case says modes other than "the two constants" draw nothing; that becomes three. The horizontal case keeps its worked example and gains the wrapped one. I also document setClipMode with the three accepted values, since that is how code picks the new mode.

The new constant is CLIP_MODE_VERT = 1, placed between the existing two. Callers using CLIP_MODE_HORZ or CLIP_MODE_ANGLE are unaffected, and unknown values still draw nothing. From XML, initAttributes reads clipMode with getInt, so a raw 1 already reaches the switch. If the styleable declares clipMode as an enum, it probably needs a matching vertical entry before layouts can name the new mode. That lives in the attribute declarations, not here, and still has to be checked.

No new imports are needed. Math.floor is in java.lang, and its double result is cast back to float to keep the arithmetic in the file's float style. Neither helper allocates anything, so onDraw still creates objects only when it rebuilds the cached shader.

A test should draw into a bitmap-backed canvas of, say, 200 by 100 with a solid image and check which pixels are set. It should cover horizontal start 0.25 and size 0.5 (x 50 to 150 only), horizontal start 0.75 and size 0.5 (both edge strips, middle empty), and vertical start 0.25 and size 0.5 (y 25 to 75). It should cover a negative size, where start 0.5 and size -0.2 fills x 60 to 100, and size 1.5 filling everything. Angle mode should give the same pixels as before, and mode 5 should leave the canvas empty.

@@ -1,8 +1,11 @@
 /*
  * Shows only part of its image. The image is rendered once into an offscreen bitmap the size of
- * the view and wrapped in a BitmapShader. A horizontal band or a pie wedge is then filled with
- * that shader, with clipStart and clipSize as fractions of the width or of a full turn. The cache
- * is dropped on a drawable change, a layout change and detach, and rebuilt on the next draw.
+ * the view and wrapped in a BitmapShader. A horizontal band, a vertical band or a pie wedge is
+ * then filled with that shader, with clipStart and clipSize as fractions of the width, of the
+ * height or of a full turn. A band that runs past the far edge continues from the near edge, the
+ * same way a wedge continues around the turn, and a negative clipSize reaches backwards from
+ * clipStart. The cache is dropped on a drawable change, a layout change and detach, and rebuilt
+ * on the next draw.
  */
 package com.bridemex.radarbot.ui;
 
@@ -25,6 +28,7 @@
 public class ClipImageView extends AppCompatImageView {
 
     public static final int CLIP_MODE_HORZ   = 0;
+    public static final int CLIP_MODE_VERT   = 1;
     public static final int CLIP_MODE_ANGLE  = 2;
 
     private float  clipSize;
@@ -133,14 +137,22 @@
                 switch (clipMode) {
                     case CLIP_MODE_HORZ: {
                         // Example: width 200, start 0.25 and size 0.5 fill x from 50 to 150.
-                        canvas.drawRect(w * clipStart, 0, w * (clipStart + clipSize), h, clipPaint);
+                        // Start 0.75 and size 0.5 wrap: x from 150 to 200 and from 0 to 50.
+                        drawBand(canvas, w, h, true);
+                        break;
+                    }
+
+                    case CLIP_MODE_VERT: {
+                        // Runs from the top edge down: height 100, start 0.25 and size 0.5
+                        // fill y from 25 to 75.
+                        drawBand(canvas, w, h, false);
                         break;
                     }
 
                     case CLIP_MODE_ANGLE: {
                         // Angles run clockwise from the three o'clock position, so start 0.25 and
                         // size 0.5 fill a half-disc from 90 to 270 degrees through the centre.
-                        // Modes other than the two constants draw nothing.
+                        // Modes other than the three constants draw nothing.
                         canvas.drawArc(clipRect, 360 * clipStart, 360 * clipSize, true, clipPaint);
                         break;
                     }
@@ -149,6 +161,47 @@
         }
     }
 
+    /**
+     * Fills the band described by clipStart and clipSize along the width (horizontal) or the
+     * height (vertical). A band that runs past the far edge continues from the near edge, and a
+     * size of 1 or more fills the whole view, as a sweep of a full turn does in angle mode.
+     */
+    private void drawBand(Canvas canvas, int w, int h, boolean horizontal) {
+        float start = clipStart;
+        float size = clipSize;
+
+        // A negative size covers the stretch that ends at clipStart, matching the backwards
+        // sweep of drawArc.
+        if (size < 0) {
+            start += size;
+            size = -size;
+        }
+
+        if (size >= 1) {
+            fillBand(canvas, w, h, horizontal, 0, 1);
+            return;
+        }
+
+        start -= (float) Math.floor(start);
+        float end = start + size;
+
+        if (end <= 1) {
+            fillBand(canvas, w, h, horizontal, start, end);
+        } else {
+            fillBand(canvas, w, h, horizontal, start, 1);
+            fillBand(canvas, w, h, horizontal, 0, end - 1);
+        }
+    }
+
+    // Fills the part of the view between two fractions of its width or height
+    private void fillBand(Canvas canvas, int w, int h, boolean horizontal, float from, float to) {
+        if (horizontal) {
+            canvas.drawRect(w * from, 0, w * to, h, clipPaint);
+        } else {
+            canvas.drawRect(0, h * from, w, h * to, clipPaint);
+        }
+    }
+
     // Release resources if the layout changes
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -160,6 +213,11 @@
         }
     }
 
+    /**
+     * Selects the shape that is filled: CLIP_MODE_HORZ for a band across the width,
+     * CLIP_MODE_VERT for a band down the height, or CLIP_MODE_ANGLE for a pie wedge.
+     * Any other value draws nothing.
+     */
     public void setClipMode(int clipMode) {
         this.clipMode = clipMode;
         invalidate();
